A logical volume's write policy can be read and set, but nothing says which values are legal. getWritePolicy can only ever return 0x00, 0x20, 0x40 or 0x60, because it keeps just bits 5 and 6 of the mode. setLvWritePolicy, however, passes any integer straight to the device, including values that touch other mode bits such as the assignment bit. Callers, like a GUI offering a choice, have to hard-code these numbers. The volume should reject values the getter could never report, with the same status 5 that setAssignment uses, and callers should be able to list and check the legal values.

Today getWritePolicy reads the mode from the current configuration entry and masks it with 0x0060. It does not shift, so the result is 0x00, 0x20, 0x40 or 0x60. A mode of 0xE5 gives 0x60, as the existing comment says. The mask is a bare literal inside the getter, and no other place in the class records which bits make up a write policy.

The setter is setLvWritePolicy. It checks only the state: if state is not STS_OK it returns 4, and otherwise it forwards mode unchanged to device.setLvWritePolicy together with logicalId and cfgIndex. The comment there says the mode is not range-checked. So a caller can pass 0x80, 0x61 or -1 and the device is asked to apply it. Yet getWritePolicy could never report any of those values afterwards, because the mask removes everything outside bits 5 and 6.

This is odd next to setAssignment, which sits just above. setAssignment checks its argument against TO_PRIMARY and TO_SECONDARY and returns 5 for anything out of range. That check comes before the state check, so a bad value gets 5 even on a destroyed volume. The two setters for the same mode byte behave differently on bad input, and the write-policy one is the looser of the two. The overlap matters: getAssignment reads bit 7 of the same mode. A write-policy value of 0x80 therefore names the bit that setAssignment guards. Whether the device would actually flip the assignment for it probably depends on the device code and still has to be checked. Either way, the volume should not forward such a value as a write policy.

What I want is simple. The class should name the write-policy bits once. It should reject any value that uses other bits, with status 5, checked before the state just as setAssignment does. Callers should be able to ask whether a value is legal, and to get the list of legal values without copying 0x20 and 0x40 into their own code. The example program already works with these raw numbers, and a dialog offering write-policy choices would have nothing in this class to draw the list from.

I add a public constant WRITE_POLICY_MASK with the value 0x0060 next to TO_PRIMARY and TO_SECONDARY, with a comment saying what it covers. getWritePolicy then masks with the constant instead of the literal. The value is identical, so every read gives what it gives today: mode 0xE5 still yields 0x60, and the test expecting 0x20 and then 0x40 is unaffected. I keep the existing comment and extend it to mention the constant, so it stays accurate.

For validation I add a static isValidWritePolicy(int mode). It returns true exactly when mode has no bits outside the mask, that is when (mode & ~WRITE_POLICY_MASK)==0. Making it static is deliberate: the answer does not depend on any particular volume or device. A GUI can therefore check a value before it even has a LogicalVolume. Negative numbers fall out naturally, since their high bits lie outside the mask, so -1 is rejected without a separate comparison.

I considered a range check in the style of setAssignment, something like mode<0x00 or mode>0x60. The write policy is not a contiguous range, though. 0x21 lies inside 0x00..0x60 and is still not something getWritePolicy can return. A bit test against the mask is the only check that agrees exactly with what the getter reports, and that agreement is the point.

To list the legal values I add a static getWritePolicies() that returns a new int array each time. It steps from 0 up to the mask in units of the mask's lowest set bit, WRITE_POLICY_MASK & -WRITE_POLICY_MASK, which is 0x20, and keeps each value that passes isValidWritePolicy. With the current mask that gives 0x00, 0x20, 0x40 and 0x60, in that order. Deriving the list from the constant, rather than writing a literal array, means the getter, the validator and the list cannot drift apart. Returning a fresh array on each call means no caller can change what another caller sees, so I avoid a shared static array. I collect the values in a Vector first, so the array has the exact size without counting twice. The file already imports java.util.Vector, so no new import is needed.

In setLvWritePolicy the new check comes first. If isValidWritePolicy(mode) is false, rc is 5. Otherwise the existing state test still yields 4, and otherwise the device call is made as before. I replace the comment that says the mode is not range-checked, because it would become false. The new comment states the order, mirroring the one in setAssignment. I also give the method a javadoc like its neighbours, listing 0 = success, 5 = invalid write policy and 4 = destroyed.

Take two example inputs. setLvWritePolicy(0x40) on a healthy volume today goes to device.setLvWritePolicy(logicalId,0x40,cfgIndex), and returns whatever that returns. Under the new lines 0x40 passes the mask test and the same call is made with the same arguments, so the example program and the test that expect 0 and then read 0x40 see no difference. setLvWritePolicy(0x80) today is forwarded to the device as well. Under the new lines 0x80 & ~0x60 is 0x80, which is not zero, so the method returns 5 without touching the device, even if the volume's state is not STS_OK.

The edge cases are few. 0x00 is valid and must stay settable, since the getter can return it. It passes because it has no bits at all. Values such as 0x60 | 0x01 are rejected even though their policy bits are valid, because the rest of the mode byte is not the write policy's to set. Nothing changes for getAssignment, setAssignment, expand or the capacity and drive-list getters. hashCode, toString and the constructor are also untouched.

A test should pin down that getWritePolicies returns exactly 0x00, 0x20, 0x40 and 0x60 in ascending order, and that a second call returns a distinct array. It should check that isValidWritePolicy accepts each of those values and rejects 0x80, 0x21 and -1. It should check that setLvWritePolicy(0x80) returns 5 and leaves getWritePolicy unchanged. It should also check that an invalid mode returns 5 rather than 4 on a volume whose state is not STS_OK, matching the behaviour already pinned for setAssignment(2).

@@ -123,15 +123,61 @@
       public static final int TO_SECONDARY=0x01;
 
       /**
+       * The mode bits that hold the write policy. getWritePolicy keeps exactly
+       * these bits in place, and setLvWritePolicy accepts only values made of them.
+       */
+      public static final int WRITE_POLICY_MASK=0x0060;
+
+      /**
        * Get the write policy of the logical volume.
        *
-       * @return the write policy.
+       * @return the write policy, one of the values returned by getWritePolicies.
+       * @see com.quadefen.raidclass.LogicalVolume#getWritePolicies
        */
       public int getWritePolicy()
       {
-            // Keeps bits 5 and 6 in place without shifting, so the result is 0x00, 0x20, 0x40 or
-            // 0x60; for example, mode 0xE5 gives 0x60.
-            return getCfgLogicalVolume().getMode()&0x0060;
+            // Keeps the WRITE_POLICY_MASK bits (5 and 6) in place without shifting, so the result
+            // is 0x00, 0x20, 0x40 or 0x60; for example, mode 0xE5 gives 0x60.
+            return getCfgLogicalVolume().getMode()&WRITE_POLICY_MASK;
+      }
+
+
+      /**
+       * Check whether a value is a write policy that a logical volume can hold.
+       *
+       * @param mode The write policy to check.
+       * @return true if mode uses no bits outside WRITE_POLICY_MASK.
+       */
+      public static boolean isValidWritePolicy(int mode)
+      {
+            // Negative values carry high bits outside the mask and so are rejected too.
+            return (mode&~WRITE_POLICY_MASK)==0;
+      }
+
+
+      /**
+       * Get every write policy that a logical volume can hold, in ascending order.
+       *
+       * @return a new array of the valid write policies; with the current mask
+       * these are 0x00, 0x20, 0x40 and 0x60.
+       */
+      public static int[] getWritePolicies()
+      {
+            Vector v;
+            int step;
+            int[] policies;
+
+
+            v=new Vector();
+            // Step by the lowest bit of the mask so the list follows WRITE_POLICY_MASK.
+            step=WRITE_POLICY_MASK&-WRITE_POLICY_MASK;
+            for(int mode=0;mode<=WRITE_POLICY_MASK;mode+=step)
+                  if(isValidWritePolicy(mode))
+                        v.addElement(new Integer(mode));
+            policies=new int[v.size()];
+            for(int i=0;i<policies.length;i++)
+                  policies[i]=((Integer)v.elementAt(i)).intValue();
+            return policies;
       }
 
 
@@ -174,13 +220,23 @@
             return rc;
       }
 
+      /**
+       * Set the write policy of the logical volume.
+       *
+       * @param mode The write policy, one of the values returned by getWritePolicies.
+       * @return status 0 = success, 5 = invalid write policy, 4 = destroyed.
+       * @see com.quadefen.raidclass.LogicalVolume#isValidWritePolicy
+       */
       public int setLvWritePolicy(int mode)
       {
       	int rc;
 
 
-            // The mode is not range-checked here; it goes to the device as given.
-            if(state!=STS_OK)
+            // The mode is checked before the state, as in setAssignment, so a value with bits
+            // outside WRITE_POLICY_MASK returns 5 even on a destroyed volume.
+            if(!isValidWritePolicy(mode))
+                  rc=5;
+            else if(state!=STS_OK)
                   rc=4;
             else
                   rc=device.setLvWritePolicy(logicalId,mode,cfgIndex);
